An entity's download source is a code, a name and an id, but the tracker only partly updates them. When a stored entity that once came from a topic page is downloaded again from the recommend window or another place, it gets the new source code but keeps the old topic's id, and sometimes its name. The analytics reports then credit a mix of two places.

Recording a source should leave nothing of an earlier one behind. A topic download whose place name is missing or empty should also carry just the topic name, not "null-…" or "-…". Existing calls must keep compiling.

Three functions record where a download starts, and each writes a different subset of the same three fields. `recordDownload` sets only `sourceType`. `setTrackInfo` sets `sourceName` and `sourceType`, next to the game's id and name. `reportSubject` is the only one that sets all three, including `sourceId`. On a newly built entity this is harmless, because the fields a function skips still have their initial values.

Entities are not always new, though. The game info screen first looks for an existing task by game id and creates an entity only when it finds none, so the same object can be given a source more than once. Whatever the second function does not write survives from the first. The cause is that a source is really one value with three parts, while the code treats the parts as independent fields.

Take an entity that goes through `reportSubject` with subject id 42, subject name "Puzzle", source name "Home" and subject type "8". It ends up with `sourceId` "42", `sourceName` "Home-Puzzle" and `sourceType` 8. If `recordDownload` is then called with 17, the present code changes only the type, so the entity claims to come from the recommend window and from topic 42 at once. With the new code the type is 17, the name is null and the id is back to the value a new entity has. If `setTrackInfo` is called instead, the present code replaces the name and the type but still leaves "42" as the id, and the new code resets that id too.

I could add the missing assignments to `recordDownload` and `setTrackInfo` and stop there. That fixes today's cases, but it leaves three separate lists of fields that have to be kept in step by hand, which is how the gap arose. I prefer a small private `DownloadSource` that holds type, name and id, and a single `replaceSource` that writes all of them. Each public function then only says what its source consists of, and a part it does not mention is cleared instead of forgotten. The class stays private because callers have no need to build a source themselves, and the public signatures stay as they are.

The cleared values need some care. `setTrackInfo` already assigns a nullable `sourceName`, so null is an accepted value for the name and I can write it directly. For `sourceId` the present lines only ever assign a non-null string, so I do not want to assume that null is allowed there, nor to choose an empty string that the reports may treat as a real id. Reading `sourceId` from a new `DownloadEntity` gives exactly the value that an entity without an id has today. The extra object is created only when the source has no id, and recording a source is probably a rare, user-driven action, so the cost does not matter.

The name built in `reportSubject` has a gap of its own. It checks whether `subjectName` is null or empty, but it puts `sourceName` into the string unchecked, although that parameter is nullable too. With subject name "Puzzle" and a null source name the result today is "null-Puzzle", and with an empty source name it is "-Puzzle". Both become "Puzzle". When the subject name is missing, the source name is still passed through unchanged, even if it is null, and when both are present the joined form stays "Home-Puzzle".

I leave the conversion of `subjectType` alone. A null or non-numeric type still becomes 0, since changing that would alter a code that the reports may depend on. The game fields in `setTrackInfo` also keep their direct assignments, because they describe the game and not the origin of the download.

Callers notice one difference: `recordDownload` now clears the name and the id, and `setTrackInfo` clears the id. The automatic download of reserved games builds its entity just before calling `setTrackInfo`, so it should see no change. The recommend list passes 17 to `recordDownload`, and it still has to be checked that it does not set a source name on the entity beforehand and expect it to survive.

Tests should record a topic source and then call each of the other two functions on the same entity, comparing `sourceId` with that of a new entity and checking the name and the type. The opposite order matters as well, because a topic source has to replace all three fields. For `reportSubject` I want cases with both names present, with each one null or empty in turn, and with both null, where the name stays null.

@@ -12,6 +12,9 @@
 /**
  * Builds download entities from game data and records on them where the download comes from,
  * which the analytics reports carry; also sets the analytics user.
+ *
+ * An entity can be a stored one that is taken up again, so its source (code, name and id) is
+ * always replaced as a whole: nothing of an earlier source stays beside the new one.
  */
 object GgsmTracker {
 
@@ -53,23 +56,34 @@
         entity.status = status
     }
 
-    /** Where the download starts from, as a source code (e.g. 17 for the recommend window). */
+    /**
+     * Where the download starts from, as a source code (e.g. 17 for the recommend window).
+     * Such a source has neither a name nor an id, so those of an earlier one are dropped.
+     */
     fun recordDownload(entity: DownloadEntity, sourceType: Int) {
-        entity.sourceType = sourceType
+        replaceSource(entity, DownloadSource(type = sourceType))
     }
 
+    /** Sets the game and a named source without an id; the id of an earlier source is dropped. */
     fun setTrackInfo(entity: DownloadEntity, gameId: Int, gameName: String?, sourceName: String?, sourceType: Int) {
         entity.gameId = gameId
         entity.gameName = gameName
-        entity.sourceName = sourceName
-        entity.sourceType = sourceType
+        replaceSource(entity, DownloadSource(type = sourceType, name = sourceName))
     }
 
-    /** A download started from a topic (subject) page. */
+    /**
+     * A download started from a topic (subject) page. The topic's id becomes the source id, and
+     * its name is added to the source name.
+     */
     fun reportSubject(entity: DownloadEntity, subjectId: Int, subjectName: String?, sourceName: String?, subjectType: String?) {
-        entity.sourceId = subjectId.toString()
-        entity.sourceName = if (subjectName.isNullOrEmpty()) sourceName else "$sourceName-$subjectName"
-        entity.sourceType = subjectType?.toIntOrNull() ?: 0
+        replaceSource(
+            entity,
+            DownloadSource(
+                type = subjectType?.toIntOrNull() ?: 0,
+                name = subjectSourceName(sourceName, subjectName),
+                id = subjectId.toString()
+            )
+        )
     }
 
     /** Tells analytics who the logged-in user is. */
@@ -80,4 +94,25 @@
     fun setAuthStatus(authenticated: Boolean) {
         GGSMD.trackEvent("user_auth_status", authenticated)
     }
+
+    /** Both names joined by a dash, or only the one that is there. */
+    private fun subjectSourceName(sourceName: String?, subjectName: String?): String? = when {
+        subjectName.isNullOrEmpty() -> sourceName
+        sourceName.isNullOrEmpty() -> subjectName
+        else -> "$sourceName-$subjectName"
+    }
+
+    /** Writes every source field. Without an id, sourceId goes back to what a new entity has. */
+    private fun replaceSource(entity: DownloadEntity, source: DownloadSource) {
+        entity.sourceId = source.id ?: DownloadEntity().sourceId
+        entity.sourceName = source.name
+        entity.sourceType = source.type
+    }
+
+    /** Where a download starts from: always a code, for some places also a name and an id. */
+    private class DownloadSource(
+        val type: Int,
+        val name: String? = null,
+        val id: String? = null
+    )
 }
